The opening hours exist only as one hand-written block of text in the contact notes. The app therefore cannot tell whether the branch is open at a given moment or how long it stays open, and cannot show the hours of a single day. Changing one day means editing a long string by hand.

The hours should be kept per weekday, with the displayed contact notes built from them, and the app should be able to ask about any moment. The text users see today must stay exactly the same.

Today the opening hours live only in `contactNotes`. That field is a single literal with five lines joined by `\n`: "Montag 8:30 bis 16:00", "Dienstag 8:30 bis 18:00", "Mittwoch 8:30 bis 12:30", "Donnerstag 8:30 bis 18:00" and "Freitag 8:30 bis 16:00". `getContactNotes` returns it unchanged. The text is fine for display, but it is the only form the information takes.

That causes two problems. Nothing in the program can answer "is the branch open now?" or "how many minutes until it closes?" without parsing German prose. Maintenance is also awkward: moving Wednesday's closing time means finding the right spot in a long escaped string, and a slip such as a missing `\n` goes unnoticed.

The root cause is that data and presentation are merged into one string. I want the data first, as a table of seven rows, Monday first. Each row is either null for a closed day or a pair of "H:MM" strings for opening and closing. The display text is then derived from that table.

Another option would be to keep `contactNotes` as the source and parse it. That ties the logic to a human-readable format, which breaks as soon as someone adds a remark such as "Mittagspause" to the notes. Integer minutes per day would be easier to compute with, but much harder to read and edit than "8:30". Strings in the same format the notes already use keep the table readable for whoever maintains the settings, and they make building the text a simple concatenation.

`contactNotes` has to stay a public, non-final field, and `getContactNotes` must keep returning it unchanged, because the class header promises that every getter returns its field. So I initialise the field from the table with a static builder, `baueOeffnungszeitenText`. The table is declared above `contactNotes`, so it is already assigned when the initializer runs. The weekday names sit in a private static final array, which exists before any instance is built.

The builder writes one line per open day in the form "Montag 8:30 bis 16:00". It joins lines with `\n`, adds no trailing newline and skips closed days. For the default table, rows 0 to 4 are filled and rows 5 and 6 are null. The result is the exact string of today's literal, so nothing changes on the contact page. A test should compare the two character for character.

Because the fields are public and mutable, someone may replace `oeffnungszeiten` after construction. `contactNotes` would then still hold the old text. I do not want the getter to rebuild silently: that would break the header's promise, and it would overwrite a `contactNotes` set by hand. Instead, `aktualisiereContactNotes` rebuilds the text on request. I record that rule in the header comment and beside the field. Assigning `contactNotes` directly keeps working as before.

For queries, the weekday comes from `Calendar.DAY_OF_WEEK`. SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, whatever the locale's first day of the week. `(day + 5) % 7` maps these to Monday = 0, Saturday = 5 and Sunday = 6, which is the table's order. The time of day is `HOUR_OF_DAY * 60 + MINUTE`. The opening time counts as open and the closing time does not. `minutenBisSchluss` returns the minutes left, or 0 when closed. `istGeoeffnet` is simply that value being greater than 0, so the two cannot disagree. `istJetztGeoeffnet` uses `Calendar.getInstance()`, which means the device's default time zone. Callers with another zone pass their own calendar.

Some examples. Monday at 15:59 is 959 minutes, inside 510 to 960, so the branch is open with 1 minute left. Monday at 16:00 is 960, which is not below 960, so it is closed and the result is 0. Wednesday at 13:00 is 780, past the 750 close, so it is closed. On Saturday the row is null, so `getOeffnungszeitFuer` returns null and `istGeoeffnet` returns false. Tuesday at 8:30 returns "8:30 bis 18:00" and 570 minutes to closing. Under the present code none of these questions has an answer.

Validation matters because the table is edited by hand. A row must have exactly two entries. Each entry must be "H:MM" with a colon followed by two digits, an hour from 0 to 24 and minutes from 0 to 59, and 24 is allowed only as "24:00". The closing time must be later than the opening time. A table must have seven rows.

Any violation raises `IllegalArgumentException` with the offending value in the message. Number-parsing errors are wrapped so callers see one exception type. A bad default table fails when the object is constructed, through the field initializer, rather than quietly producing a wrong "open" badge later.

The queries check the table length before indexing. A table shortened after construction then gives a clear message instead of an `ArrayIndexOutOfBoundsException`. Closed days are null rows, so they need no special time value such as "0:00".

Nothing else in the class changes. The other getters, the social-media and support switches and the colours stay as they are. Callers that set `startAufNewsSeite`, the social switches or the support fields keep working, because no existing name or type is touched. The only new import is `java.util.Calendar`, which is part of the standard library and available on Android.

Tests should pin down several things: the built default text equals the former literal; the Monday boundaries at 8:29, 8:30, 15:59 and 16:00; Saturday and Sunday closed; a changed Wednesday row showing up in `contactNotes` only after `aktualisiereContactNotes`; and exceptions for "8.30", "8:5", a row with one entry, an end before the start and a six-row table.

@@ -4,15 +4,26 @@
  * contact data, search hints and start-page switches, and every overridden getter returns its
  * field unchanged. The fields are public and non-final, so a value assigned after construction is
  * what the matching getter returns. bankId and updateDate have no initializer, so their getters
- * return null until they are assigned.
+ * return null until they are assigned. Opening hours are kept per weekday in oeffnungszeiten;
+ * contactNotes is built from that table when the object is created, and only rebuilt when
+ * aktualisiereContactNotes is called, so later changes to the table do not reach the notes on
+ * their own. The table also answers whether the branch is open at a given moment.
  */
 package com.lannetra.hessenland;
 
+import java.util.Calendar;
+
 import android.graphics.Color;
 
 import com.lannetra.Configuration;
 
 public class Hessenland extends Configuration {
+	
+	/**
+	 * Namen der Wochentage in der Reihenfolge der Zeilen von oeffnungszeiten, Montag zuerst.
+	 */
+	private static final String[] WOCHENTAGE = { "Montag", "Dienstag", "Mittwoch", "Donnerstag",
+			"Freitag", "Samstag", "Sonntag" };
 	
 	// Pfade
 	public String protocol = "https://";
@@ -85,7 +96,25 @@
 	public boolean support_call = false;
 	
 	// Öffnungszeiten
-	public String contactNotes = "Montag 8:30 bis 16:00\nDienstag 8:30 bis 18:00\nMittwoch 8:30 bis 12:30\nDonnerstag 8:30 bis 18:00\nFreitag 8:30 bis 16:00";	
+	/**
+	 * Eine Zeile je Wochentag, Index 0 = Montag bis 6 = Sonntag. Jede Zeile ist entweder null
+	 * (geschlossen) oder ein Paar aus Beginn und Ende im Format "H:MM". Das Ende zählt nicht mehr
+	 * zur Öffnungszeit.
+	 */
+	public String[][] oeffnungszeiten = {
+		{ "8:30", "16:00" },	// Montag
+		{ "8:30", "18:00" },	// Dienstag
+		{ "8:30", "12:30" },	// Mittwoch
+		{ "8:30", "18:00" },	// Donnerstag
+		{ "8:30", "16:00" },	// Freitag
+		null,					// Samstag
+		null					// Sonntag
+	};
+	/**
+	 * Aus oeffnungszeiten gebaut. Wird die Tabelle später geändert, aktualisiereContactNotes
+	 * aufrufen; direkt gesetzter Text bleibt bis dahin stehen.
+	 */
+	public String contactNotes = baueOeffnungszeitenText(oeffnungszeiten);
 	
 	// Placeholder
 	public CharSequence agenSearchPlaceholder = "Bsp.: Alsfeld, Schwalmstadt, Stadtallendorf";
@@ -225,7 +254,61 @@
 
 	@Override
 	public String getContactNotes() {
+		// Returns the stored text; it is not rebuilt from oeffnungszeiten here.
 		return contactNotes;
+	}
+	
+	/**
+	 * Schreibt contactNotes neu aus oeffnungszeiten. Nötig, wenn die Tabelle nach dem Erzeugen
+	 * geändert wurde, da contactNotes sonst den alten Text behält.
+	 */
+	public void aktualisiereContactNotes() {
+		contactNotes = baueOeffnungszeitenText(oeffnungszeiten);
+	}
+	
+	/**
+	 * Liefert die Öffnungszeit am Wochentag von zeitpunkt als "8:30 bis 16:00", oder null, wenn
+	 * an diesem Tag geschlossen ist.
+	 */
+	public String getOeffnungszeitFuer(Calendar zeitpunkt) {
+		String[] zeit = zeitraumFuer(zeitpunkt);
+		if (zeit == null) {
+			return null;
+		}
+		return zeit[0] + " bis " + zeit[1];
+	}
+	
+	/**
+	 * true, wenn zeitpunkt in der Öffnungszeit seines Wochentags liegt. Der Beginn zählt dazu,
+	 * das Ende nicht: montags um 16:00 ist bereits geschlossen.
+	 */
+	public boolean istGeoeffnet(Calendar zeitpunkt) {
+		return minutenBisSchluss(zeitpunkt) > 0;
+	}
+	
+	/**
+	 * Wie istGeoeffnet, für die aktuelle Zeit in der Standard-Zeitzone des Geräts.
+	 */
+	public boolean istJetztGeoeffnet() {
+		return istGeoeffnet(Calendar.getInstance());
+	}
+	
+	/**
+	 * Minuten bis zum Ende der Öffnungszeit am Tag von zeitpunkt, oder 0, wenn zeitpunkt außerhalb
+	 * der Öffnungszeit liegt.
+	 */
+	public int minutenBisSchluss(Calendar zeitpunkt) {
+		String[] zeit = zeitraumFuer(zeitpunkt);
+		if (zeit == null) {
+			return 0;
+		}
+		int beginn = parseUhrzeit(zeit[0]);
+		int ende = parseUhrzeit(zeit[1]);
+		int minute = zeitpunkt.get(Calendar.HOUR_OF_DAY) * 60 + zeitpunkt.get(Calendar.MINUTE);
+		if (minute < beginn || minute >= ende) {
+			return 0;
+		}
+		return ende - minute;
 	}
 	
 	@Override
@@ -290,5 +373,78 @@
 		// Returns the switch as set; no getter here validates or copies its field.
 		return buttonNewsEmpfehlenSichtbar;
 	}
+	
+	/**
+	 * Baut den Text der Öffnungszeiten: eine Zeile je geöffnetem Tag im Format
+	 * "Montag 8:30 bis 16:00", getrennt durch '\n', ohne Umbruch am Ende. Tage ohne Eintrag
+	 * fehlen im Text.
+	 */
+	public static String baueOeffnungszeitenText(String[][] zeiten) {
+		pruefeTabelle(zeiten);
+		StringBuilder text = new StringBuilder();
+		for (int tag = 0; tag < zeiten.length; tag++) {
+			String[] zeit = zeiten[tag];
+			if (zeit == null) {
+				continue;
+			}
+			pruefeZeitraum(zeit);
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(WOCHENTAGE[tag]).append(' ').append(zeit[0]).append(" bis ").append(zeit[1]);
+		}
+		return text.toString();
+	}
+	
+	private String[] zeitraumFuer(Calendar zeitpunkt) {
+		pruefeTabelle(oeffnungszeiten);
+		String[] zeit = oeffnungszeiten[wochentagIndex(zeitpunkt)];
+		if (zeit != null) {
+			pruefeZeitraum(zeit);
+		}
+		return zeit;
+	}
+	
+	private static int wochentagIndex(Calendar zeitpunkt) {
+		// Calendar.SUNDAY ist 1, MONDAY 2 bis SATURDAY 7; in der Tabelle ist Montag 0.
+		return (zeitpunkt.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	private static void pruefeTabelle(String[][] zeiten) {
+		if (zeiten == null || zeiten.length != WOCHENTAGE.length) {
+			throw new IllegalArgumentException("Öffnungszeiten brauchen " + WOCHENTAGE.length
+					+ " Tage, nicht " + (zeiten == null ? "null" : String.valueOf(zeiten.length)));
+		}
+	}
+	
+	private static void pruefeZeitraum(String[] zeit) {
+		if (zeit.length != 2) {
+			throw new IllegalArgumentException("Öffnungszeit braucht Beginn und Ende, nicht "
+					+ zeit.length + " Werte");
+		}
+		if (parseUhrzeit(zeit[0]) >= parseUhrzeit(zeit[1])) {
+			throw new IllegalArgumentException("Öffnungszeit endet nicht nach dem Beginn: "
+					+ zeit[0] + " bis " + zeit[1]);
+		}
+	}
+	
+	private static int parseUhrzeit(String uhrzeit) {
+		int trenner = uhrzeit == null ? -1 : uhrzeit.indexOf(':');
+		if (trenner < 1 || uhrzeit.length() - trenner != 3) {
+			throw new IllegalArgumentException("Uhrzeit nicht im Format H:MM: " + uhrzeit);
+		}
+		int stunde;
+		int minute;
+		try {
+			stunde = Integer.parseInt(uhrzeit.substring(0, trenner));
+			minute = Integer.parseInt(uhrzeit.substring(trenner + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Uhrzeit nicht im Format H:MM: " + uhrzeit, e);
+		}
+		if (stunde < 0 || stunde > 24 || minute < 0 || minute > 59 || (stunde == 24 && minute != 0)) {
+			throw new IllegalArgumentException("Uhrzeit außerhalb des Tages: " + uhrzeit);
+		}
+		return stunde * 60 + minute;
+	}
 
 }
